The settings-screen tests only sample the "clear data" behaviour. After a confirmed clear they check levels 1, 19 and 20. After a cancel they check level 1 alone. A clear that skipped a middle level, touched a level past 20, or changed anything on cancel would still pass. Nothing checks that the confirmation itself leaves data alone, that cancelling stays silent, or that a second clear works. The about dialog is declared non-cancelable, but nobody presses back on it.

Please cover every level on both sides of the 20 boundary, the cancel path in full, a repeated clear, and back on the about dialog.

The clear-data test today seeds three star counts: level 1 at 40, level 19 at 12 and level 20 at 7. It also sets gold to 80 and writes a hint count of 3 straight into the "userInfo" preferences. It then cancels the confirmation once and asserts only that level 1 still has 40. After confirming, it asserts zero for levels 1 and 19, 7 for level 20, gold 80, hints 3 and the success toast.

The comment there says clearing "stops short of level 20". The assertions only probe the two ends of that range and the first level past it. Suppose the clearing loop were written to skip a level in the middle, for example resetting 1 through 9 and then 11 through 19. The present test would still pass. Level 10 would keep its old value and nothing would look at it. The same holds above the boundary. A clear that also wiped level 21 would go unnoticed, because only level 20 is checked.

The cancel branch is weaker still. After pressing the negative button, only level 1 is checked. A cancel that reset everything above level 1, or touched gold, would pass. Nothing checks that the dialog went away or that no "success" toast appears on cancel. Nor does anything check that merely opening the confirmation writes nothing before the user answers.

I want one seeding helper that gives every level from 1 to 24 a star count equal to its own number. Level 10 holds 10 and level 22 holds 22. A level that is wrongly reset or wrongly kept then shows up in the failure message with a value that identifies it. Twenty-four goes a few levels past the boundary, so the kept side is checked over a range and not at one point. The helper also sets gold to 80 and the hint count to 3, the same item values the existing test uses. Two constants name the boundary and the top of the seeded range: the first kept level, 20, and the last seeded level, 24. The new loops can then say plainly "below the boundary" and "from the boundary on".

The direct write of the hint count moves into its own small helper. The existing test and the seeding helper both need it, and the explanatory comment about the "userInfo" preferences moves with it. The existing test keeps every one of its assertions. Only the inline write becomes a call with the same value, 3, so nothing it checks is loosened.

Here are the inputs I am thinking in terms of. Seed levels 1 to 24 and confirm the clear. With a correct clear, the new loop reads 0 for each of levels 1 to 19 and reads back 20, 21, 22, 23 and 24 for the upper levels. Gold stays 80 and hints stay 3. Now take a clear that skips level 10. The old assertions read 0, 0 and 7 for levels 1, 19 and 20 and pass. The new loop fails with the message "level 10", expected 0 but got 10. Likewise, a cancel that reset everything would leave the old assertion on level 1 fine only if level 1 happened to survive. The new cancel test walks all 24 levels and would report the first one that no longer equals its number.

The cancel test opens the confirmation and checks that it is showing. Before answering, it asserts that level 1 still has 1 star and gold is still 80, so showing the question has no side effect. After the negative press, it asserts that the dialog is no longer showing and that all seeded values are intact. It also asserts that no toast was shown, by expecting a null from the latest-toast lookup. Toasts are reset between Robolectric tests, so a null there means the cancel path itself stayed silent. I am assuming the activity only toasts on success. That fits the existing test, which expects "数据清除成功" only after the positive button.

A repeated-clear test covers the case where clearing leaves some flag or state that blocks a second run. It first clears with nothing stored and expects the same success text. It then seeds every level, clears again, and checks both sides of the boundary once more: level 19 becomes 0 and level 20 keeps 20. Finally it expects the toast count to be exactly 2, one per confirmed clear. Clearing an empty store is a real edge case. A fresh install presses the button with no progress at all, and it should still succeed and report it.

For the about dialog, the test already asserts isCancelable is false. I want to pin down what that means for the user. The test presses back on the dialog and asserts that it is still showing. A non-cancelable Dialog ignores back, so this holds as long as the flag is honoured. It would fail if the dialog were ever switched to a variant that dismisses itself some other way.

I am deliberately leaving the hidden debug entry and its code check as they are. I am also not extending the feedback form test beyond its title, because nothing in this file says what that form's buttons do, and guessing would only produce brittle assertions. The back-button test also stays as it is; it already checks the only thing the button does.

The file header comment describes what the tests cover, so it gains one sentence. It says that clearing is checked level by level, with levels below 20 reset and later levels and the items kept. The existing comment in the original clear test, about levels 1 and 19 being reset while level 20 keeps its 7 stars, stays true and needs no change. All new code uses only what the file already calls: UserPrefs setters and getters, press, ShadowAlertDialog, ShadowToast and the JUnit asserts already imported. The exceptions are ShadowToast.shownToastCount, which belongs to the same Robolectric class that is already imported, and the about dialog's onBackPressed, which the file did not call before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen: the about dialog, clearing progress, closing, the
  * feedback form and the hidden debug entry. Dialog buttons are pressed through the latest
  * AlertDialog, and the looper is idled so each click's effects land before the asserts. Stored
- * progress is read and written through UserPrefs over the test application.
+ * progress is read and written through UserPrefs over the test application. Clearing is checked
+ * level by level: levels below 20 are reset, later levels and the items (gold, hints) are kept.
  */
 package com.calvera.guess;
 
@@ -35,6 +36,11 @@
     private final UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
     private final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
+    /** First level whose stars survive a clear; every level below it is reset. */
+    private static final int FIRST_KEPT_LEVEL = 20;
+    /** Highest level the seeding helper writes, a few past the kept boundary. */
+    private static final int LAST_SEEDED_LEVEL = 24;
+
     /**
      * Clicks a button of the most recent AlertDialog, then idles the main looper so any work the
      * click posted runs before the asserts.
@@ -42,6 +48,26 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the hint count directly into the "userInfo" preferences, so tests can show that
+     * clearing leaves it alone.
+     */
+    private static void writeHintCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putInt("xiaozhitiao", count).commit();
+    }
+
+    /**
+     * Gives every level from 1 to LAST_SEEDED_LEVEL a star count equal to its number, so a level
+     * that is wrongly cleared or wrongly kept shows up with its own number in the failure.
+     */
+    private void seedEveryLevel() {
+        for (int level = 1; level <= LAST_SEEDED_LEVEL; level++) {
+            prefs.setStars(level, level);
+        }
+        prefs.setGold(80);
+        writeHintCount(3);
     }
 
     @Test
@@ -51,6 +77,9 @@
         assertEquals("成语玩命猜1.7.0", shadowOf(about).getMessage().toString());
         // The about dialog must not close on back or on an outside touch.
         assertFalse(shadowOf(about).isCancelable());
+        // Pressing back on it leaves it on screen.
+        about.onBackPressed();
+        assertTrue(about.isShowing());
     }
 
     @Test
@@ -59,9 +88,7 @@
         prefs.setStars(19, 12);
         prefs.setStars(20, 7);
         prefs.setGold(80);
-        // Writes the hint count directly into the "userInfo" preferences, so the test can show
-        // that clearing leaves it alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putInt("xiaozhitiao", 3).commit();
+        writeHintCount(3);
 
         activity.findViewById(R.id.btn_clear).performClick();
         // Cancelling the confirmation must leave every value as it was.
@@ -82,6 +109,60 @@
     }
 
     @Test
+    public void clearConfirmationChangesNothingUntilAnswered() {
+        seedEveryLevel();
+
+        activity.findViewById(R.id.btn_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Merely showing the question must not touch any stored value.
+        assertEquals(1, prefs.getStars(1));
+        assertEquals(80, prefs.getGold());
+
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        for (int level = 1; level <= LAST_SEEDED_LEVEL; level++) {
+            assertEquals("level " + level, level, prefs.getStars(level));
+        }
+        assertEquals(80, prefs.getGold());
+        assertEquals(3, prefs.getHintCount());
+        // Cancelling reports nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearResetsEveryLevelBeforeTheBoundaryAndKeepsTheRest() {
+        seedEveryLevel();
+
+        activity.findViewById(R.id.btn_clear).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        for (int level = 1; level < FIRST_KEPT_LEVEL; level++) {
+            assertEquals("level " + level, 0, prefs.getStars(level));
+        }
+        for (int level = FIRST_KEPT_LEVEL; level <= LAST_SEEDED_LEVEL; level++) {
+            assertEquals("level " + level, level, prefs.getStars(level));
+        }
+        assertEquals(80, prefs.getGold());
+        assertEquals(3, prefs.getHintCount());
+    }
+
+    @Test
+    public void clearCanBeRepeated() {
+        // Clearing with nothing stored still succeeds.
+        activity.findViewById(R.id.btn_clear).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("数据清除成功", ShadowToast.getTextOfLatestToast());
+
+        seedEveryLevel();
+        activity.findViewById(R.id.btn_clear).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getStars(FIRST_KEPT_LEVEL - 1));
+        assertEquals(FIRST_KEPT_LEVEL, prefs.getStars(FIRST_KEPT_LEVEL));
+        // One success toast per confirmed clear.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backCloses() {
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
